When a Xiaomi login ends in failure (-102) or with a result code the manager does not recognise, the login guard stays set forever. Every later login request then returns at once and does nothing, so the player cannot try again without restarting the app. An unknown result is worse: the login handler is never told anything, so the game waits for a login that will never finish. Any login attempt that ends without an account should free the manager for a new attempt. Unknown results should be reported as a failure in the same way as -102.

In miLogin, `mIsStartLogin` is set to true just before the SDK call. That stops a second request from starting while one is still running. The guard only works if every finished request releases it. In the listener, only the -12 (cancel) branch sets `mIsStartLogin = false`, and that branch starts a new login straight away. The -102 branch logs, calls `mOnLoginComplete.onComplete("", "")` and leaves the guard set. The default branch only logs "登录操作异常". It leaves the guard set and never calls the handler.

So after any of these outcomes the manager is stuck for the rest of the process. Take a run where the SDK returns -102 and the game later calls `miLogin(1)` to retry. Today that call passes the `mActivity` and `mIsInitSuccess` checks, reaches `if (mIsStartLogin) return;`, and returns with nothing shown. Now take an unknown result, for example -1, where nothing calls miLogin again. Today the handler never hears from the SDK request at all. A game waiting for `onComplete` to move past its login screen just sits there, and any retry it tries meets the same closed guard.

The fix is to treat -102 and the default branch as the end of the request, just as cancel already is. I clear `mIsStartLogin` in both. In the default branch I also call `mOnLoginComplete.onComplete("", "")`, the same empty uid and nickname that -102 uses. The existing comment in the -102 branch already fixes that pair as the failure signal. The handler that LogInHelper registers treats an empty uid as the reason to exit the game. So an unknown error now ends the same way as an ordinary failure, and the game no longer hangs.

I clear the guard before calling the handler, not after. The cancel branch shows the reason: it sets the flag to false and then calls miLogin. If a handler reacts to the empty uid by calling `miLogin` again, the guard must already be clear. Otherwise that nested call returns at the guard, and the flag is reset only after the chance to retry is gone.

Another option is an automatic retry for unknown results, like the cancel branch. I reject it. Cancel is a player's choice, and asking again makes sense. An unknown error code may come back every time, and retrying inside the listener would become an endless loop of failed logins with no way out. Reporting the failure hands the decision to the game, which already knows how to respond to an empty uid.

I leave -18006 alone. It means the SDK already has a login in progress, and that login's own result is expected to arrive and settle things. If I cleared the guard there, a second request could start while the SDK is busy. The success branch also keeps the guard set. The field's doc comment depends on that, and so do callers that call miLogin again after logging in and expect nothing to happen. That comment currently says only the cancel branch clears the guard and that a later miLogin after -102 does nothing. Both claims become false, so I rewrite it: the guard is cleared whenever a request ends without an account, and it stays set only after a success. The comment in the -102 branch also gets a sentence on why the flag is cleared before the handler runs.

Under the new lines, a -102 followed by `miLogin(1)` passes the guard, sets it again and opens a new SDK login. A result of -1 logs the error, clears the guard and calls `onComplete("", "")`. With the LogInHelper handler that leads to the game's exit path instead of a silent wait. The `mIsOpenRealName` value is untouched by these branches, so a retry uses whatever flag the caller passes next.

A test should check the guard by reflection, the way the existing tests read `mIsStartLogin`. After a -102 result and after an unknown code, the field should be false. The handler should be called exactly once with an empty uid and nickname in both cases. A 0 result should leave the field true, and a -18006 result should leave it as it was. A handler that calls miLogin from inside `onComplete` should reach the SDK again, not stop at the guard.

@@ -42,8 +42,9 @@
      */
     private static int mIsOpenRealName = 1;
     /**
-     * Guards against overlapping login requests; only the cancel branch clears it, so after a
-     * success or a -102 result later miLogin calls return without starting a new login.
+     * Guards against overlapping login requests. It is cleared whenever a request ends without a
+     * logged-in account (cancel, -102 or an unknown result), so a later miLogin can start a new
+     * login; after a success it stays set and later miLogin calls return without a new login.
      */
     private static boolean mIsStartLogin = false;
     /**
@@ -147,8 +148,11 @@
                     }
                     case -102: {
                         Log.i("--------------", "登陆失败:");
-                        // Failure is reported as an empty uid and nickname; the handler registered
-                        // by LogInHelper treats an empty uid as a reason to exit the game.
+                        // The request is over, so the guard is cleared before the handler runs; a
+                        // handler that calls miLogin again then starts a new login. Failure is
+                        // reported as an empty uid and nickname; the handler registered by
+                        // LogInHelper treats an empty uid as a reason to exit the game.
+                        mIsStartLogin = false;
                         mOnLoginComplete.onComplete("", "");
                         break;
                     }
@@ -172,6 +176,10 @@
                     }
                     default:
                         Log.i("--------------", "登录操作异常");
+                        // An unknown result also ends the request: clear the guard and report it
+                        // as a failure, the same way as -102, instead of leaving the caller waiting.
+                        mIsStartLogin = false;
+                        mOnLoginComplete.onComplete("", "");
                         break;
                 }
 
